The one-cover and two-cover cases of the gallery selection listener each carry their own identical copy of the code that styles the selected cover, name and frame. Keep one copy shared by both cases, so a later change to the selected look cannot drift between them.

When the gallery has fewer than three positions, onItemSelected splits on gallery.getCount(). The count == 2 branch first styles the selected position i: the cover gets the small icon size, the wide left margin and tag ZERO, the name gets the same margin, and the frame is anchored TOP | RIGHT with the big-cover left padding. Then it writes the pageCount states and styles the other position j. The count == 1 branch repeats that selected-position block line for line, and the final else returns for an empty gallery. Anyone adjusting a margin or padding for the selected cover has to remember both copies.

I want the selected-position styling to run once under a count > 0 guard. After it, a separate count == 2 block handles setCoverState, j and the other cover, and an else-if for count == 0 keeps the early return. The code also suggests pulling the styling into a helper method that takes a position, because the k branch for three or more items styles its selected views the same way. That would change more of the file, and that branch orders the name and frame calls differently. So I am only merging the two small-count copies, which already have the same order and the same values.

Behaviour has to stay exactly the same for each count. With count 1 and i = 0, the present code styles coverViews, nameViews and backgroundViews at 0 and never calls setCoverState. Under the new lines the count > 0 block does the same styling, the count == 2 block is skipped, and control reaches the bottom-text try and setSelection(0) as before. With count 2 and i = 1, position 1 is styled as selected, ZERO goes to 1 and ONE to 0, and j = 0 is styled as the other cover, all in the same order. With count 0 both guarded blocks are skipped and the method returns before the adapter is read, as it does now. A test should check, for counts 0, 1 and 2, the tag and the leftMargin on the cover views and whether setCoverState is called.

The selected* variables are only used inside the first block, and j and the other* views only inside the count == 2 block, so scoping works. The comment saying that both covers keep the small icon size has to cover the one-cover case as well, so I reword it.

@@ -38,9 +38,9 @@
         // positions and positions equal item indexes; with three or more items the count is at
         // least seven.
         if (gallery.getCount() < 3) {
-            if (gallery.getCount() == 2) {
-                // Both covers keep the small icon size. The selected one differs only by its left
-                // margin, frame gravity and padding.
+            if (gallery.getCount() > 0) {
+                // The selected cover keeps the small icon size with one or two covers. With two it
+                // differs from the other one only by its left margin, frame gravity and padding.
                 android.widget.FrameLayout.LayoutParams selectedCoverParams = new android.widget.FrameLayout.LayoutParams((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallIcon_width), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallIcon_height), Gravity.CENTER_VERTICAL);
                 ImageView selectedCover = (ImageView) holder.coverViews.get(i);
                 selectedCover.setLayoutParams(selectedCoverParams);
@@ -61,6 +61,8 @@
                 selectedBackground.setLayoutParams(selectedBackgroundParams);
                 selectedBackground.setPadding((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockBigCover_PaddingLeft), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockBigCover_PaddingTop), 0, 4);
                 selectedBackground.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+            }
+            if (gallery.getCount() == 2) {
                 // With two covers i is 0 or 1, so 1 - i is the other position.
                 holder.adapter.setCoverState(PhotoGalleryBlock.ZERO.intValue(), i);
                 holder.adapter.setCoverState(PhotoGalleryBlock.ONE.intValue(), 1 - i);
@@ -88,24 +90,7 @@
                 // small-cover left padding.
                 otherBackground.setPadding((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallCover_PaddingLeft), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockBigCover_PaddingTop), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockBigCover_PaddingRight), 4);
                 otherBackground.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            } else if (gallery.getCount() == 1) {
-                android.widget.FrameLayout.LayoutParams selectedCoverParams = new android.widget.FrameLayout.LayoutParams((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallIcon_width), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallIcon_height), Gravity.CENTER_VERTICAL);
-                ImageView selectedCover = (ImageView) holder.coverViews.get(i);
-                selectedCover.setLayoutParams(selectedCoverParams);
-                selectedCover.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                selectedCoverParams.leftMargin = (int) holder.context.getResources().getDimension(R.dimen.three_cover_big_leftMargin);
-                selectedCover.setTag(PhotoGalleryBlock.ZERO);
-                android.widget.FrameLayout.LayoutParams selectedNameParams = new android.widget.FrameLayout.LayoutParams((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallIcon_width), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                TextView selectedName = (TextView) holder.nameViews.get(i);
-                selectedName.setLayoutParams(selectedNameParams);
-                selectedNameParams.leftMargin = (int) holder.context.getResources().getDimension(R.dimen.three_cover_big_leftMargin);
-                selectedNameParams.bottomMargin = (int) holder.context.getResources().getDimension(R.dimen.three_cover_text_bottom_margin);
-                android.widget.FrameLayout.LayoutParams selectedBackgroundParams = new android.widget.FrameLayout.LayoutParams((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallCover_width), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockSmallCover_height), Gravity.TOP | Gravity.RIGHT);
-                ImageView selectedBackground = (ImageView) holder.backgroundViews.get(i);
-                selectedBackground.setLayoutParams(selectedBackgroundParams);
-                selectedBackground.setPadding((int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockBigCover_PaddingLeft), (int) holder.context.getResources().getDimension(R.dimen.ThreeCoverBlockBigCover_PaddingTop), 0, 4);
-                selectedBackground.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            } else {
+            } else if (gallery.getCount() == 0) {
                 // An empty gallery has nothing to style.
                 return;
             }
